A connection keeps a whole session, but none of it can be read from outside. There is no way to ask who is logged in, which address the client came from, when it connected or logged in, or how long it has been idle. Nor can you ask how many commands and transfers it has handled. Anything that watches the server, such as the connection manager or an admin view, cannot list active sessions or find idle and misbehaving clients. Each connection should expose this session information, safe to read from another thread, without changing how commands are served.

Today the connection holds its session in private fields: `user`, `fileSystemView`, the passive socket and the active address. Apart from the request, the config and the file system view, it offers no getters. In particular, `user` is private, set in `login` and only checked inside `run` to decide whether a command needs a login first. The socket is private too. From outside, nothing tells who is on the other end or since when. The connection also does not track when things happened or how much it has done.

The need comes from how connections live. Each one runs on its own thread, started by the server with the connection as its `Runnable`. The connection manager is told when the connection closes. Anything that wants to report on live sessions would read from another thread while `run` is still in its read loop. So the information must be both stored and safely published.

I want the connection to record when it was created, when the user logged in, and when it last saw activity. It should also count the command lines it read and the transfers it finished, split into those that ended with 226 and those that ended with 426. A getter exposes each of these, plus the user and the client's address. Nothing about replies, command handling or the data connection changes. The new code only records and reports.

The connect time is taken in the constructor with `System.currentTimeMillis()`. It is stored in a final field, and the last-access time starts at that same value. A freshly accepted client that has sent nothing yet therefore reads as idle since it connected, not since the epoch. The login time starts at 0 and is set in `login` just before the user is assigned. Because `user` becomes volatile and is written after the login time, a reader that sees a non-null user also sees the login time.

Activity is counted where it really happens. In the read loop, each line that comes back from `readLine` updates the last-access time and bumps the command counter before the `FtpRequest` is built. Lines answered with 502 or 530 still count. They are still traffic from the client, and a client that keeps sending refused commands is exactly what a monitor would want to spot. The counter is named and documented as command lines read, refused ones included, so nobody takes it for successful commands only.

Transfers are counted in `closeDataConnection(Socket, boolean)`. That method is where a transfer's outcome is already decided: it replies 226 when `transferred` is true and 426 otherwise. Putting the counting next to that choice keeps the numbers in step with what the client is told. RETR and STOR both pass `count >= 0`, so both count without any change in the command code. The same method also refreshes the last-access time. A long download then does not look idle once it ends, even though no command line was read during it.

Some transfers never reach that method. When `openDataConnection` fails, it replies 425 and returns null, and the command stops there. Such an attempt is not counted as a transfer at all, neither good nor failed. I think that is right, since no data moved. The getter comments speak of transfers that ended with 226 or 426, so the meaning is precise.

I considered making the counters `AtomicInteger`s. But every write happens on the connection's own thread, in the read loop or in a command executed from it. Only reads come from other threads. Plain `volatile` fields with `++` are therefore enough and stay in the file's plain style. An increment is never raced by a second writer. The timestamps are `volatile long`, so readers never see a torn value.

For the client address I return `socket.getInetAddress()`, which needs an `InetAddress` import. The socket keeps reporting the address it was connected to even after it has been closed. A monitor that reads a connection just as it ends therefore still gets a sensible value, not null. `login` already uses the same call to fill the LoginEvent's host address, so the two agree.

I also thought about counting bytes, which would be more useful than transfer counts. However, `copy` is static and returns its count straight to the command code. The connection never learns the byte total in `closeDataConnection`. Getting it would mean changing how the commands call into the connection. That goes beyond this feature, so I leave byte counts out rather than guess.

As an example, take a client that connects and sends USER, PASS, PASV and then RETR for a file that streams fine. Today, another thread holding this connection can learn nothing about it. With the new fields, `getCommandCount` returns 4 after the RETR line is read. `getLoginTime` is non-zero once PASS succeeds and `getUser` returns that user. After the 226, `getTransferCount` is 1 and `getFailedTransferCount` is 0. If the same client instead sends STOR and the upload breaks, `closeDataConnection` is called with false. The client still gets 426 as before, and the failed counter becomes 1.

A second example is a client that connects and sends a single unknown word. It still gets 502 exactly as today. Its command count is 1, its login time stays 0, and `getUser` returns null. A monitor can then tell apart sessions that never logged in from logged-in ones that have gone quiet.

None of the existing members change their signature or behaviour. The constructor still takes the config and socket the server passes, and `reply`, `passive`, `active`, `openDataConnection`, `copy` and `close` do what they did. The only change to an existing field is that `user` becomes volatile, which callers cannot observe except as safer reads. The class comment already says the connection keeps the session, which stays true.

A test should drive a connection over a local socket pair. It should check that the command count rises for accepted and refused lines alike, and that the login time and user appear only after a successful login. It should check that each 226 and 426 ending moves the right counter while a 425 moves neither. It should also check that the last-access time never goes below the connect time and is updated when a transfer ends.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -44,15 +45,34 @@
     FileObject renameFrom;
     /** REST's offset, for the next RETR or STOR. */
     long restartOffset;
-    private User user;
+    private volatile User user;
     private FileSystemView fileSystemView;
     private ServerSocket passiveSocket;
     private int passivePort;
     private InetSocketAddress activeAddress;
 
+    /*
+     * Session information. Only this connection's thread writes it; other threads may read it
+     * through the getters.
+     */
+    /** When the client connected, in milliseconds since the epoch. */
+    private final long connectionTime;
+    /** When the user logged in, or 0 before login. */
+    private volatile long loginTime;
+    /** When the last command line arrived or the last transfer ended. */
+    private volatile long lastAccessTime;
+    /** The command lines read so far, refused ones included. */
+    private volatile int commandCount;
+    /** The transfers that ended with 226. */
+    private volatile int transferCount;
+    /** The transfers that ended with 426. */
+    private volatile int failedTransferCount;
+
     public FtpConnection(FtpConfigImpl config, Socket socket) {
         this.config = config;
         this.socket = socket;
+        connectionTime = System.currentTimeMillis();
+        lastAccessTime = connectionTime;
     }
 
     public void run() {
@@ -64,6 +84,8 @@
             reply(220, null);
             String line;
             while (!closed && (line = reader.readLine()) != null) {
+                lastAccessTime = System.currentTimeMillis();
+                commandCount++;
                 request = new FtpRequest(line);
                 Command command = config.getCommandFactory().getCommand(request.getCommand());
                 if (command == null) {
@@ -99,6 +121,7 @@
      * Starts the user's session and fires its LoginEvent.
      */
     void login(User user) {
+        loginTime = System.currentTimeMillis();
         this.user = user;
         fileSystemView = config.getFileSystemManager().createFileSystemView(user);
         TransferListener.LoginEvent event = new TransferListener.LoginEvent();
@@ -193,6 +216,12 @@
      */
     void closeDataConnection(Socket data, boolean transferred) throws IOException {
         data.close();
+        if (transferred) {
+            transferCount++;
+        } else {
+            failedTransferCount++;
+        }
+        lastAccessTime = System.currentTimeMillis();
         closeDataConnection();
         reply(transferred ? 226 : 426, null);
     }
@@ -225,6 +254,63 @@
         return count;
     }
 
+    /**
+     * Returns the logged-in user, or null before login.
+     */
+    public User getUser() {
+        return user;
+    }
+
+    /**
+     * Returns the address the client connected from.
+     */
+    public InetAddress getClientAddress() {
+        return socket.getInetAddress();
+    }
+
+    /**
+     * Returns when the client connected, in milliseconds since the epoch.
+     */
+    public long getConnectionTime() {
+        return connectionTime;
+    }
+
+    /**
+     * Returns when the user logged in, in milliseconds since the epoch, or 0 before login.
+     */
+    public long getLoginTime() {
+        return loginTime;
+    }
+
+    /**
+     * Returns when the last command line arrived or the last transfer ended, in milliseconds
+     * since the epoch; the connection time until then.
+     */
+    public long getLastAccessTime() {
+        return lastAccessTime;
+    }
+
+    /**
+     * Returns the command lines read so far, including those answered 502 or 530.
+     */
+    public int getCommandCount() {
+        return commandCount;
+    }
+
+    /**
+     * Returns the transfers that ended with 226.
+     */
+    public int getTransferCount() {
+        return transferCount;
+    }
+
+    /**
+     * Returns the transfers that ended with 426.
+     */
+    public int getFailedTransferCount() {
+        return failedTransferCount;
+    }
+
     public void close() {
         closed = true;
         closeDataConnection();
